The referral passbook never tells the user when there is nothing to show. The "No refer history found!" panel appears only when the request itself fails. A successful reply with an empty or missing referral array leaves a blank list under the point total. A reply that is not valid JSON leaves the screen blank as well.

The no-record panel should appear whenever the list ends up showing no entries, and the list should be hidden while the panel is up. When entries load, the list should be shown and the panel hidden.

Today the fragment has one place that makes the no-record panel visible: the OnFailure callback passed to executeHttp, which calls llNoRecord.setVisibility(View.VISIBLE). The success callback never touches the panel. It parses the reply, fills the total label, builds a ReferPojo list with Gson and attaches a new ReferAdapter. When "referral" is absent it substitutes "[]", and when the server sends an empty array the same empty list comes out. Either way the adapter has no rows. The panel text was set to "No refer history found!" in initComponents, but nothing ever reveals it on this path.

The outcome is that the most common empty case, a user with no referrals yet, looks like a broken screen. Take a reply of {"balance":"0","redeem":"false","redeem_points":"500","referral":[]}. The total label shows "My Referral Point : 0", the RecyclerView gets an adapter over an empty list, the panel stays in whatever state the layout gave it, and there is white space below the label. The message written for exactly this situation is only shown when the network call fails. That is arguably the one case where "No refer history found!" is the least accurate thing to say.

The malformed-reply case is similar. If the body is not a JSON object, new JSONObject(json) throws JSONException before any field is read. The catch block only prints the stack trace, and its comment says the list and the button keep their previous state. In a freshly created view the list has no adapter, so the user again sees an empty screen with no explanation. Because the opt methods do not throw, the constructor is the only place in that try block that can raise JSONException. So when the catch runs, nothing in the success path has run: the label, adapter and listeners are untouched.

I want one rule that every outcome follows: the panel is visible exactly when the list has nothing to show, and the list is hidden while the panel is up. I could pass a boolean from each call site, true on success with entries and false otherwise. But the malformed-reply case has to judge "nothing to show" from what the RecyclerView currently holds, not from a flag. The fragment fields such as alRefer survive when the view is destroyed and rebuilt from the back stack, while the new RecyclerView starts without an adapter. Reading alRefer could then claim there are rows when the screen shows none. So the check should look at rvReferList.getAdapter() and its getItemCount(). ReferAdapter's item count is probably the size of the list it was given, which is the usual pattern for this kind of adapter, but that still has to be checked.

That leads to a small private helper, refreshNoRecordState. It reads the current adapter, treats a null adapter or a count of zero as "no records", and sets rvReferList and llNoRecord to opposite visibilities: GONE for the list and VISIBLE for the panel when empty, the reverse otherwise. It is private and adds nothing to the fragment's surface. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected.

The success callback calls the helper right after the adapter and layout manager are attached. At that point getAdapter() returns the fresh ReferAdapter, so the decision follows what was just loaded. With the empty-array reply above, the list is hidden and the panel shows "No refer history found!". With a reply carrying two referral entries, the adapter reports two items, the list stays visible and the panel is set to GONE. That second half also matters if the layout ever starts with the panel visible.

In the catch block I keep the stack trace and add the helper call. In a fresh view that shows the panel, because there is no adapter. If some earlier response had already filled this same view, the count would be non-zero and the list would stay as it was. That matches the existing intent that a malformed reply leaves the list alone; only the panel now follows the list. The redeem listeners are not touched on this path, and their behaviour stays as it was.

The failure callback keeps revealing the panel in the case it handles today, a fresh view with no adapter. I route it through the same helper so it also hides the empty list, and so that a failure can never put the panel over a list that actually has rows. loadRefer runs once per onViewCreated, so in practice the failure path meets an adapter-less list and the visible result is the panel, as before.

I considered changing the panel text per case, for example a separate message for a network error. I decided against it. The task is about the panel appearing when it should, and the string "No refer history found!" is set once in initComponents. Changing texts would be a separate decision, and the toast strings and the label format stay exactly as they are. I also leave alone the unused tvcurrentAmount lookup and the Double.parseDouble(balance) in the redeem listener; neither has anything to do with the empty state.

Some comments become false and need mending. The initComponents comment says the panel is made visible only by the failure callback. The loadRefer javadoc says an empty referral array "just leaves the list empty" and a failure "only reveals" the panel. The catch-block comment says the list and button keep their state, with no mention of the panel. I rewrite each to describe the new rule and nothing more.

For edge cases: the helper runs only from callbacks that CustomHttpClient delivers after the view exists, since loadRefer starts in onViewCreated, after initComponents has bound rvReferList and llNoRecord. A reply whose "referral" is not an array makes optJSONArray return null, which already becomes "[]", and that now shows the panel. Gson parsing "[]" yields a non-null empty list, so the adapter is built normally and simply counts zero. The helper itself treats a null adapter as empty, which covers the malformed and failure paths.

A test should cover four cases. A success reply with "referral":[] leaves llNoRecord VISIBLE and rvReferList GONE. A reply without the "referral" key behaves the same. A reply with at least one entry gives the reverse visibilities and an adapter count equal to the number of entries. A non-JSON body such as "<html>" in a fresh view leaves the panel visible, the list gone and the total label unchanged. The failure callback should also still end with the panel visible. Beyond those, the redeem listener choice on "redeem" equal to "true" and the total-label text should come out exactly as before for the same replies.

The amount of change stays small: one helper, one call in each of the three outcomes, and the corrected comments. The rule for showing the panel sits in one method instead of scattered setVisibility calls, so a later reload path can call the same helper.

@@ -92,8 +92,9 @@
         tvNoRecord = base.getTextView(R.id.tv_No_Records);
         tvReferalRedeem = base.getTextView(R.id.tvReferalRedeem);
 
-        // Set up front, but the panel holding this text is made visible only by the failure
-        // callback in loadRefer.
+        // Set up front; the panel holding this text is shown by refreshNoRecordState whenever
+        // the list ends up with nothing to show, whether the reply was empty, malformed or never
+        // arrived.
         tvNoRecord.setText("No refer history found!");
 
         // The header is changed only when the host is MainActivity; other hosts keep their own
@@ -104,9 +105,27 @@
     }
 
     /**
-     * Posts the stored user_id and handles the JSON reply in the success callback. A failed
-     * request only reveals the no-record panel, and an empty referral array just leaves the list
-     * empty.
+     * Shows the no-record panel and hides the list when the list currently has no rows to show,
+     * and does the reverse when it has rows. The decision is taken from the adapter attached to
+     * the list right now, because the fragment's fields can outlive a view that was rebuilt from
+     * the back stack while the new list starts without any adapter.
+     */
+    private void refreshNoRecordState() {
+        RecyclerView.Adapter<?> current = rvReferList.getAdapter();
+        boolean hasRecords = current != null && current.getItemCount() > 0;
+        if (hasRecords) {
+            rvReferList.setVisibility(View.VISIBLE);
+            llNoRecord.setVisibility(View.GONE);
+        } else {
+            rvReferList.setVisibility(View.GONE);
+            llNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the stored user_id and handles the JSON reply in the success callback. Whatever the
+     * outcome (a reply with entries, an empty or missing referral array, a malformed reply or a
+     * failed request), the no-record panel is shown exactly when the list has nothing to show.
      */
     void loadRefer() {
         String url = "https://www.agriportal.example/app_controller/my_refer_activity";
@@ -137,6 +156,9 @@
                     lManager = new LinearLayoutManager(activity);
                     rvReferList.setLayoutManager(lManager);
                     rvReferList.setNestedScrollingEnabled(true);
+                    // An empty or absent referral array gives an adapter with no rows, which
+                    // brings up the no-record panel instead of a blank list.
+                    refreshNoRecordState();
                     // Only the exact string "true" enables redeeming. Any other value, including
                     // an empty one, installs the toast listener instead.
                     if (redeem.equals("true")) {
@@ -166,16 +188,19 @@
                         });
                     }
                 } catch (JSONException ex) {
-                    // A malformed reply is only logged; the list and the button keep whatever
-                    // state they had before.
+                    // A malformed reply is logged; the list and the button keep whatever state
+                    // they had before, and the no-record panel follows what the list still shows,
+                    // so a view that never loaded entries shows the panel.
                     ex.printStackTrace();
+                    refreshNoRecordState();
                 }
             }
         },new CustomHttpClient.OnFailure(){
             @Override
             protected void onFailure(String error){
-                // Reveals the no-record panel, whose text was set in initComponents.
-                llNoRecord.setVisibility(View.VISIBLE);
+                // Reveals the no-record panel, whose text was set in initComponents, unless the
+                // list already shows entries.
+                refreshNoRecordState();
             }
         }, CustomHttpClient.Method.POST);
 
